The shop card doesn't always explain why an offer can't be bought. If the gem item can't be resolved, the gem price disappears from the price column, yet the buy stays locked. The hover details report the full gem price as "missing" rather than the shortfall, which the zeni line already gives. They also never say an offer is sold out. Each locked offer should show its actual blocking reasons with correct amounts.

The price column draws the gem requirement only when the offer has a gem price and the gem icon stack is not empty. When the gem item resolves to air, `gemIcon` is empty and the local gem count is forced to 0. That makes `gemsOk` false for any offer with `o.gems() > 0`, so the buy button is disabled. But the whole gem block is skipped. The zeni price still sits at `ry + 4`, because that position depends only on `o.gems() > 0`, so the card shows a gap under the zeni line and nothing that explains the lock. I want the amount drawn whenever there is a gem price. Only the half-size icon should depend on the stack. Without an icon, the text moves from `rightX + 10` to `rightX`. It is already coloured by `gemsOk`, so in the unresolved case it is red, which is the signal the player needs. The render comment that says the price column omits gems in this case then becomes false and has to be reworded.

The tooltip's gem line passes `o.gems()`, the full price, into `missing_gems`. The zeni line just above it reports `Math.max(0L, o.zeni() - data.zeni)`, the shortfall. For an offer that needs 5 gems when the player holds 3, the zeni-style reading would say 2 missing, but the line currently says 5. To fix this the tooltip needs the player's gem count. `row` already has `gems`, so I pass it through the private `tooltip` signature and clamp the shortfall at zero the same way. The only caller of `tooltip` is `row`, so nothing outside the class is affected. When the gem item is unresolved, `gems` is 0 and the shortfall equals the full price, so that case reads as before.

The tooltip lists level, zeni and gem problems, but not a sold-out offer. On the card itself, the stock line shows only the most blocking reason. A sold-out offer the player is also too low-level for shows only the level warning. The tooltip's `stock_tip` line prints the numbers in dark grey, which doesn't read as a reason. I add a red `sold_out` line when `o.left() <= 0`. It reuses the key the card already uses, so no new translation is needed, and it goes first because it blocks regardless of anything the player can change.

I considered keeping the card as it is and only improving the tooltip. But a reason that appears only on hover is easy to miss, and the empty slot under the zeni price already looks like something failed to draw. I'm also leaving the read-only lock alone. It has no existing text to reuse, and inventing a key without a matching language entry would show a raw key.

A test should pin down three things. An offer needing 5 gems with 3 held produces a `missing_gems` argument of 2. An unresolved gem item still draws "x5" in red at `rightX` with no icon. A sold-out offer's tooltip contains the sold-out line even when the level check also fails. Offers without a gem price are unchanged: `gemsOk` stays true, no gem text is drawn, and zeni stays at `ry + 10`.

@@ -59,7 +59,8 @@
         MinerDataS2C data = screen.data();
         Item gemItem = MiningText.item(data.gemItem);
         // When the gem item resolves to air, there is no icon and the gem count stays 0. In that
-        // case the header and price column omit gems, and any gem price can't be met.
+        // case the header omits gems, the price column shows a gem price without its icon, and
+        // any gem price can't be met.
         ItemStack gemIcon = gemItem == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(gemItem);
         Minecraft mc = Minecraft.m_91087_();
         int gems = mc.f_91074_ != null && gemItem != Items.f_41852_
@@ -188,18 +189,24 @@
         boolean gemsOk = o.gems() <= 0 || gems >= o.gems();
         // Without a gem price, the zeni price moves down to sit in the middle of the row.
         GalaxyUi.zeni(g, o.zeni(), rightX, ry + (o.gems() > 0 ? 4 : 10), zeniOk ? -10934 : -42406);
-        if (o.gems() > 0 && !gemIcon.m_41619_()) {
-            // The pose is pushed and then popped in finally, so the half-size gem icon's translate
-            // and scale don't leak into later drawing.
-            g.m_280168_().m_85836_();
-            try {
-                g.m_280168_().m_252880_(rightX, ry + 15, 0.0F);
-                g.m_280168_().m_85841_(0.5F, 0.5F, 1F);
-                g.m_280480_(gemIcon, 0, 0);
-            } finally {
-                g.m_280168_().m_85849_();
+        if (o.gems() > 0) {
+            // Without a gem icon the amount moves to the column's left edge, so the gem price
+            // stays visible and explains why the buy is locked.
+            int gemTextX = rightX;
+            if (!gemIcon.m_41619_()) {
+                // The pose is pushed and then popped in finally, so the half-size gem icon's
+                // translate and scale don't leak into later drawing.
+                g.m_280168_().m_85836_();
+                try {
+                    g.m_280168_().m_252880_(rightX, ry + 15, 0.0F);
+                    g.m_280168_().m_85841_(0.5F, 0.5F, 1F);
+                    g.m_280480_(gemIcon, 0, 0);
+                } finally {
+                    g.m_280168_().m_85849_();
+                }
+                gemTextX = rightX + 10;
             }
-            g.m_280056_(font, "x" + o.gems(), rightX + 10, ry + 16,
+            g.m_280056_(font, "x" + o.gems(), gemTextX, ry + 16,
                     gemsOk ? -3764993 : -42406, true);
         }
 
@@ -212,7 +219,7 @@
         // Shows the details when over the buy button, or anywhere on the card except the item
         // icon's 16-pixel square.
         if (buyHover || hover && !ui.over(mx, my, x + 5, ry + 7, 16, 16)) {
-            ui.tooltip(tooltip(o, levelOk, zeniOk, gemsOk, data));
+            ui.tooltip(tooltip(o, levelOk, zeniOk, gemsOk, gems, data));
         }
     }
 
@@ -228,7 +235,7 @@
     }
 
     private List<Component> tooltip(MinerDataS2C.Offer o, boolean levelOk, boolean zeniOk, boolean gemsOk,
-            MinerDataS2C data) {
+            int gems, MinerDataS2C data) {
         List<Component> lines = new ArrayList<>();
         lines.add(name(o).m_130940_(ChatFormatting.GOLD));
         lines.add(Component.m_237115_("evsatec.mining.ui.kind." + o.kind())
@@ -241,6 +248,9 @@
                         .m_130940_(ChatFormatting.WHITE));
             }
         }
+        if (o.left() <= 0) {
+            lines.add(Component.m_237115_("evsatec.mining.ui.sold_out").m_130940_(ChatFormatting.RED));
+        }
         if (!levelOk) {
             lines.add(Component.m_237110_("evsatec.mining.ui.need_level_short", o.minLevel())
                     .m_130940_(ChatFormatting.RED));
@@ -252,7 +262,9 @@
                     Numbers.full(Math.max(0L, o.zeni() - data.zeni))).m_130940_(ChatFormatting.RED));
         }
         if (!gemsOk) {
-            lines.add(Component.m_237110_("evsatec.mining.ui.missing_gems", o.gems(),
+            // Shows the shortfall like the zeni line: an offer costing 5 gems with 3 held reports
+            // 2 missing.
+            lines.add(Component.m_237110_("evsatec.mining.ui.missing_gems", Math.max(0, o.gems() - gems),
                     MiningText.itemName(data.gemItem)).m_130940_(ChatFormatting.RED));
         }
         lines.add(Component.m_237110_("evsatec.mining.ui.stock_tip", o.left(), o.stock())
